A home invite opens its dialog on whatever activity is current the moment it arrives, or the moment the home query answers. An app that is in the middle of something it must not have covered, such as a login or device pairing screen, has no way to keep the dialog back. Let the app hold invite dialogs for a while and then let them through. Invites that arrive meanwhile must not be lost: on release each invited home gets one dialog, in the order first held, with the latest name. Apps that never hold anything see no difference.

Both branches of showInviteDialogForHome end in the same builder chain: InvitationDialog on Constant.getCurrentActivity(), with the home id and name, followed by show(). With no IThingCubeHttpBridge that happens straight away. With the bridge it happens inside onSuccess, once queryHomeInfo has delivered a bean with a name. Neither branch asks whether this is a good time, so the activity that happens to be current gets the dialog. An app could swallow the invite before it reaches this class, but then it would have to remember and replay it itself.

The need is therefore a hold that the app switches on and off, plus a memory for what arrives in between. I put the check at the point where the dialog opens, not at the top of showInviteDialogForHome. With the bridge, a query can start before the hold and answer during it. A check only at the top would let that answer open a dialog over the screen the app wants to protect. Moving the shared chain into one private method, openInviteDialog, covers both branches with a single test and removes the duplicated builder code.

The consequence is that, with the bridge, the query still runs during a hold and only its confirmed result is kept. The alternative is to store the raw invite and query on release. That would give a fresher answer, but it delays every dialog by a round trip after release, and an invite whose query fails at that moment would presumably be dropped. Keeping the confirmed invite is simpler, and the activity is still looked up when the dialog really opens, so a release after a screen change uses the new activity and not the one from arrival time.

For storage I use a LinkedHashMap from home id to name. Two invites for the same home during a hold should not stack two identical dialogs on release, and insertion order keeps the homes in the order in which they were first held. Putting an existing key again replaces the name and leaves its position alone, which is the behaviour I want. Outside a hold nothing is merged: two invites for one home still open two dialogs, as they do now.

Take no bridge and a hold in force, with invites (42, "Beach house"), (7, "Office") and (42, "Beach home"). Under the present lines three dialogs open immediately, the first and last both for home 42. Under the new lines nothing opens until releaseInvites, and then two dialogs open: home 42 as "Beach home", then home 7 as "Office". Without a hold, (42, "Beach house") opens its dialog at once, exactly as it does today.

Releasing needs some care. I clear the flag first, copy the map and empty it, and only then open the dialogs. If opening one of them leads the app to call holdInvites again, the remaining invites go back into heldInvites through openInviteDialog, and the loop does not trip over a map that changes under it. Calling releaseInvites with nothing held, or twice in a row, opens nothing. The hold is a plain on/off flag and not a counter, so two screens that hold at once share it, and the first release ends it for both.

I leave the flag and the map unsynchronised. Dialogs are shown from the main thread, so the listener and the query callback probably run there too, though that still has to be checked for the callback. The comments that promise an immediate dialog no longer hold in every case, so the header comment and the one about home 42 have to change with the behaviour.

Existing callers go through getInviteListener().onHomeInvite(...), and since the hold is off by default they get what they get today. A test should pin down the held case in both branches, including a query that starts before the hold and answers during it, as well as the order and the single dialog per home on release. Because the instance is shared, such a test must release at the end, or the hold leaks into the next one.

@@ -4,7 +4,8 @@
  * showInviteDialogForHome. That method checks whether an IThingCubeHttpBridge service is
  * registered. Without it, the dialog opens at once on the current activity. With it, the home is
  * queried first and the dialog opens only after a successful answer. Neither path sets a result
- * listener on the dialog.
+ * listener on the dialog. Between holdInvites and releaseInvites both paths store the invite
+ * instead, and its dialog opens on release.
  */
 package com.calverex.smart.family;
 
@@ -17,6 +18,9 @@
 import com.calverex.smart.home.sdk.callback.IThingHomeResultCallback;
 import com.calverex.smart.interior.api.IThingHomePlugin;
 import com.calverex.stencil.app.Constant;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class FamilyInstance {
 
@@ -65,16 +69,48 @@
         return inviteListener;
     }
 
+    private final Map<Long, String> heldInvites = new LinkedHashMap<>();
+    private boolean holdingInvites;
+
+    /**
+     * Keeps invite dialogs back until releaseInvites is called. Holds do not nest.
+     */
+    public void holdInvites() {
+        holdingInvites = true;
+    }
+
+    /**
+     * Ends the hold and opens one dialog per held home, in the order the homes were first held.
+     */
+    public void releaseInvites() {
+        holdingInvites = false;
+        // Copied first, because showing a dialog may start a new hold.
+        Map<Long, String> invites = new LinkedHashMap<>(heldInvites);
+        heldInvites.clear();
+        for (Map.Entry<Long, String> invite : invites.entrySet()) {
+            openInviteDialog(invite.getKey(), invite.getValue());
+        }
+    }
+
+    private void openInviteDialog(long homeId, String homeName) {
+        if (holdingInvites) {
+            // A repeated invite for a home updates the name and keeps its place.
+            heldInvites.put(homeId, homeName);
+            return;
+        }
+        InvitationDialog.builder().setActivity(Constant.getCurrentActivity())
+                .setHomeId(homeId)
+                .setHomeName(homeName)
+                .show();
+    }
+
     public final void showInviteDialogForHome(final long homeId, final String homeName) {
         IThingCubeHttpBridge httpBridge = PluginManager.service(IThingCubeHttpBridge.class);
         // Whether the bridge service is registered selects the path; for example, with no bridge
-        // an invite for home 42 opens the dialog immediately without any query.
+        // an invite for home 42 goes to the dialog without any query.
         if (httpBridge == null) {
             // Ordinary version
-            InvitationDialog.builder().setActivity(Constant.getCurrentActivity())
-                    .setHomeId(homeId)
-                    .setHomeName(homeName)
-                    .show();
+            openInviteDialog(homeId, homeName);
         } else {
             // CUBE
             PluginManager.service(IThingHomePlugin.class).getHomeManagerInstance().queryHomeInfo(homeId, new IThingHomeResultCallback() {
@@ -90,10 +126,7 @@
                     // The fetched name is only checked for presence; the dialog still shows the
                     // homeName passed in, not the bean's name.
                     if (bean != null && bean.getName() != null) {
-                        InvitationDialog.builder().setActivity(Constant.getCurrentActivity())
-                                .setHomeId(homeId)
-                                .setHomeName(homeName)
-                                .show();
+                        openInviteDialog(homeId, homeName);
                     }
                 }
             });
